The exam tab's tests never check what happens to the tiles when the user switches subjects. One test chooses a subject from an empty start and taps a single exam point. The other starts with subject 201 stored and only checks the tiles for that subject. Nothing shows that after switching from 201 to another subject through the sliding menu, the practice tiles open papers for the new subject and its chapters rather than the old one. I want a case that covers this switch, so a stale subject behind the tiles cannot go unnoticed.

There are two tests today. `chooseProfessionAndSubjectShowsItsExamPoints` starts with no subject stored. It picks the second profession, then the first subject row, which stores subject 203. After a pause and resume it checks the two groups and one point tap. `eachTileOpensItsPracticeMode` stores 201 before the tab opens and walks every tile. In its loop over the paper tiles it asserts SubId 201, position 2, three chapters in `text_Id`, and a first chapter named "第一章 证券市场概述". No test ever has a subject loaded and then replaces it.

That gap matters because the tiles read their bundle from whatever the tab loaded last. The tab fills the exam points on resume. The tiles probably share that loaded state, or keep their own copy of the subject id and chapter list. If either one is not refreshed when the subject changes, the tiles keep opening papers for 201 while the list already shows 203. The existing tests would pass in that case: one never opens a tile after a switch, and the other never switches.

The new case stores 201, opens the tab through `examTab()`, and waits for `points(tabs, 3)` so the first subject has really loaded. It then picks profession 1 and its first subject, checks that 203 is stored, and pauses and resumes. It waits for `points(tabs, 2)` and checks that the groups contain "第一章 投资基金概述" and no longer contain "第一章 证券市场概述". Finally it presses the classify button and walks the same four paper tiles, expecting SubId 203, position 2, two chapters, and the first chapter named "第一章 投资基金概述". As an example: with the tab's state refreshed properly, the bundle from `zhenti_mokao_layout` gives 203 and a list of size 2. If the tiles were stale it would still give 201 and a list of size 3, and the new assertions would fail on the SubId.

The first chapter name for 203 is probably the same text shown as the first group. For 201, the group list and the tiles' `getName()` both give "第一章 证券市场概述", so I rely on the same pairing for 203. The two-chapter count follows from `points(tabs, 2)`, which waits for exactly two groups.

Choosing a subject is a five-step dance: tap a profession, take the started activity with `TestSupport.next`, let it settle, tap row 0 of `error_lianXi_listView`, and confirm the screen finishes. I pull that into a static helper next to `examTab()` and `points()`, taking the profession position. I leave the first test's inline steps alone. That test interleaves its own checks, such as the stored `subName`, the menu hiding, and the subject names on screen, and folding those into a helper would blur what it asserts.

The bundle checks in the existing loop are exactly what the new test needs, only with other values. So I move them into a private helper taking the intent, subject id, chapter count and first chapter name. The existing loop calls it with 201, 3 and "第一章 证券市场概述". It asserts the same four things as before, in the same order, so no check is loosened. The comment explaining that `text_Id` holds chapters for tiles but a single id for a point tap stays with the loop where it still applies.

Some edge cases need care. With a subject preset, the sliding menu may or may not be shown when the tab opens. `performItemClick` does not depend on visibility, and `examTab()` already waits for both professions, so `getChildAt(1)` is safe. The tiles start hidden in this test because classify has not been pressed yet, so one press shows them, as in the existing tile test. `points(tabs, 2)` waits for exactly two groups. Because of that, the old three-group list cannot satisfy it by accident while the reload is still in flight.

Nothing public changes shape. `examTab`, `points` and `await` keep their signatures, so the special-practice test that calls them is unaffected. The new helpers live in the test class only, and the imports for `List`, `Bundle` and `CheckLevelsEntiviry` remain in use.

@@ -56,6 +56,20 @@
 		// The expected group count means the exam points have come.
 		await(() -> list.getExpandableListAdapter() != null && list.getChildCount() == groups);
 		return list;
+	}
+
+	/**
+	 * Picks a profession from the sliding menu and then the first subject on its screen, as the user
+	 * does. The subject screen finishes once a subject is tapped.
+	 */
+	static void chooseFirstSubject(Activity_Tabs tabs, int profession) {
+		ListView professions = (ListView) tabs.findViewById(R.id.sliding_ListView);
+		professions.performItemClick(professions.getChildAt(profession), profession, profession);
+		Activity_Sliding_Content content = TestSupport.next(tabs);
+		TestSupport.idle(50);
+		ListView list = (ListView) content.findViewById(R.id.error_lianXi_listView);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(content.isFinishing());
 	}
 
 	/** TestSupport.await with more room: driving the main tabs takes seconds on a busy machine. */
@@ -143,19 +157,35 @@
 		assertOpens(tabs, R.id.xiti_collect_layout, Activity_LianXi_LiShi.class, "习题收藏");
 		for (int tile : new int[] { R.id.zhenti_mokao_layout, R.id.kaoqian_chongci_layout, R.id.zujuan_mokao_layout, R.id.study_gallery }) {
 			Intent paper = assertOpens(tabs, tile, Activity_Begin_Exam.class, null);
-			Bundle data = paper.getBundleExtra("exam_data");
-			assertEquals(201, data.getInt("SubId"));
-			assertEquals(2, data.getInt("position"));
 			// From these tiles, text_Id holds the subject's chapters. A point tap gives a single
 			// id string instead.
-			assertEquals(3, ((List<?>) data.getSerializable("text_Id")).size());
-			assertEquals("第一章 证券市场概述", ((CheckLevelsEntiviry) ((List<?>) data.getSerializable("text_Id")).get(0)).getName());
+			assertPaper(paper, 201, 3, "第一章 证券市场概述");
 		}
 		// the notes tile goes back to the home page
 		tabs.findViewById(R.id.xiti_biji_layout).performClick();
 		TestSupport.idle(50);
 		assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewpage)).getCurrentItem());
 		assertFalse(tiles.isShown());
+	}
+
+	@Test
+	public void choosingAnotherSubjectMovesTheTilesToIt() throws Exception {
+		// Subject 201 is loaded first. The menu then switches to subject 203.
+		app.getSharedPreferences("subjectId", Context.MODE_PRIVATE).edit().putInt("subjectId", 201).commit();
+		ActivityController<Activity_Tabs> ctl = examTab();
+		Activity_Tabs tabs = ctl.get();
+		points(tabs, 3);
+		chooseFirstSubject(tabs, 1);
+		assertEquals(203, app.getSharedPreferences("subjectId", 0).getInt("subjectId", 0));
+
+		ctl.pause().resume();
+		String groups = TestSupport.texts(points(tabs, 2));
+		assertTrue(groups, groups.contains("第一章 投资基金概述") && !groups.contains("第一章 证券市场概述"));
+		tabs.findViewById(R.id.occupational_classify).performClick();
+		// The tiles must follow the new subject, not keep the chapters of the old one.
+		for (int tile : new int[] { R.id.zhenti_mokao_layout, R.id.kaoqian_chongci_layout, R.id.zujuan_mokao_layout, R.id.study_gallery }) {
+			assertPaper(assertOpens(tabs, tile, Activity_Begin_Exam.class, null), 203, 2, "第一章 投资基金概述");
+		}
 	}
 
 	/**
@@ -168,4 +198,14 @@
 		if (name != null) assertEquals(name, i.getStringExtra("name"));
 		return i;
 	}
+
+	/** Checks a tile's paper: the subject, position 2, and the subject's chapters in text_Id. */
+	private static void assertPaper(Intent paper, int subId, int chapters, String firstChapter) {
+		Bundle data = paper.getBundleExtra("exam_data");
+		assertEquals(subId, data.getInt("SubId"));
+		assertEquals(2, data.getInt("position"));
+		List<?> ids = (List<?>) data.getSerializable("text_Id");
+		assertEquals(chapters, ids.size());
+		assertEquals(firstChapter, ((CheckLevelsEntiviry) ids.get(0)).getName());
+	}
 }
